On the recording settings screen, denoise changes only when the tap lands on the small switch itself. A tap on its label or the space around it does nothing, although the input source rows below respond across their full width. TalkBack users also get too little: the switch is not tied to its label, and the input source rows do not say which one is selected. Let the whole denoise row toggle the setting, and have both settings announce their label, kind and state. What gets stored must stay as it is. The denoise row may become slightly shorter.

The two settings on this screen behave differently under a finger. Each input source row puts `clickable` on the `Row` after `fillMaxWidth()`, so the label, the gap and the radio button all respond. The denoise `Row` has only `fillMaxWidth()` and vertical padding, and the only thing in it that handles taps is the `Switch` through its `onCheckedChange`. The label has `weight(1f)` and takes all the remaining width, so most of the row looks tappable and does nothing.

The same structure causes the accessibility gap. The denoise `Text` and the `Switch` are separate semantics nodes, so a screen reader reaches a switch that carries no label of its own. The source rows have the opposite problem. `clickable` merges the label into the row, but the `RadioButton` gets `onClick = null`, and in that form it contributes no selected state. The row is therefore read as a clickable text, and nothing says whether it is the chosen source.

Compose foundation has modifiers for exactly these two cases. `toggleable` on the denoise row takes the current value, a role and a callback, and it merges the descendants, so the label, `Role.Switch` and the on or off state end up on one node. `selectable` does the same for a source row with `selected` and `Role.RadioButton`. Both belong to the foundation library that already supplies `clickable` here, so I need imports but no new dependency.

I could put a plain `clickable` on the denoise row, as the source rows do, and write `!denoise` in its callback. That would fix the touch target, but it would leave the row without a toggle state, which is the gap the source rows already have. I could also add a hand-written `semantics` block on top of `clickable`, but that only rebuilds what `toggleable` and `selectable` provide. Using the specific modifiers in both places is shorter and keeps the two settings consistent.

Once the row handles the toggle, the `Switch` must stop doing so, and I pass `onCheckedChange = null`. Otherwise the row would contain a second interactive control with its own focus stop and its own copy of the callback. The radio buttons already follow this pattern, where the child only mirrors the state. The three statements of the callback move to the row unchanged and in the same order: the state first so that the switch redraws, then the stored key, then `RecordingManager.denoise`.

The order of modifiers matters. I place `toggleable` before `padding(vertical = Dimens.dp_12)`, so the padded strips above and below the content take taps as well. With the opposite order the padding would stay dead. There is one visible consequence: Material 3 reserves a minimum interactive size for a `Switch` only while it has a callback, so with `null` the row loses some height. The padding still counts towards the touch target, so the row stays comfortable to hit, and the press indication now covers the whole row instead of just the switch.

The two source rows are alternatives of one choice, so I wrap them in a `Column` with `selectableGroup()`. The modifier has to go on a container that holds only these rows. The outer `Column` also holds the title and the denoise row, which are not part of the choice. To keep the nesting readable I give the list the name `sources` and iterate over it inside the new `Column`. The outer `Column` sets no arrangement, so the extra container adds no spacing, and the pairs of stored value and label stay as they are.

Take denoise at `true` and a tap on its label. Under the present lines no handler covers the label, so the state and the stored key keep their values. With `toggleable` on the row, the callback receives `false`, sets `denoise` to `false`, stores `false` under `AppConfig.SET_DENOISE` and sets `RecordingManager.denoise` to `false`. A tap directly on the switch gives the same three results under both versions, and it still fires only once because the switch no longer has a callback.

Now take `source` at `"MIC_AND_INTERNAL"` and a tap on the second row. Both the present and the new lines set `source` to `"MIC_ONLY"` and store that string under `AppConfig.SET_AUDIO_SOURCE`. The difference is in the semantics: today neither row exposes a selected state, while afterwards the second row reports selected and the first reports not selected. A stored string that matches neither row still leaves both radio buttons empty, and both rows then report not selected. Tapping the row that is already chosen writes the same value again, as it does today.

A Compose UI test should click the denoise label and check that the merged node flips from on to off, and that the stored key and `RecordingManager.denoise` follow. It should also check that the denoise row exposes a single toggleable node, and that exactly one source row is selected before and after a tap on the other one. `RecordingActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The header comment credits the denoise switch with the update, and I reword that to name a tap on the row.

@@ -1,13 +1,12 @@
 /*
  * Shows the recording settings screen and writes every change straight to PrefsStore, so nothing
  * is saved on leaving. Both values are read once into Compose state when the screen first
- * composes. The denoise switch then updates that state, the stored key and
+ * composes. A tap on the denoise row then updates that state, the stored key and
  * RecordingManager.denoise in turn. The input source rows update only the state and the stored
  * key.
  */
 package com.garvovex.edit.music.ui.activity
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.base.BaseActivity
 import com.garvovex.edit.music.manager.RecordingManager
@@ -57,36 +60,45 @@
         Surface(modifier = Modifier.fillMaxSize(), color = ThemeColors.C_181818) {
             Column(modifier = Modifier.padding(Dimens.dp_16)) {
                 Text(text = getString(R.string.recording_setting_title), color = Color.White, fontSize = Dimens.sp_18)
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dp_12), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = getString(R.string.recording_denoise), color = Color.White, fontSize = Dimens.sp_16, modifier = Modifier.weight(1f))
-                    // The order is state first so the switch redraws, then the stored key, then
-                    // RecordingManager.denoise, which is set directly rather than reread from
-                    // storage.
-                    Switch(checked = denoise, onCheckedChange = {
+                Row(
+                    // toggleable comes before padding so that the padded area takes taps too.
+                    modifier = Modifier.fillMaxWidth().toggleable(value = denoise, role = Role.Switch) {
+                        // The order is state first so the switch redraws, then the stored key, then
+                        // RecordingManager.denoise, which is set directly rather than reread from
+                        // storage.
                         denoise = it
                         PrefsStore.putValueSync(AppConfig.SET_DENOISE, it)
                         RecordingManager.denoise = it
-                    })
+                    }.padding(vertical = Dimens.dp_12),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = getString(R.string.recording_denoise), color = Color.White, fontSize = Dimens.sp_16, modifier = Modifier.weight(1f))
+                    // The row handles the toggle; the switch only mirrors denoise.
+                    Switch(checked = denoise, onCheckedChange = null)
                 }
                 // Same stored strings as RecordingActivity.AudioSourceSelector.
-                listOf(
+                val sources = listOf(
                     "MIC_AND_INTERNAL" to R.string.recording_source_mic_internal,
                     "MIC_ONLY" to R.string.recording_source_mic_only
-                ).forEach { (value, label) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // The whole row is the touch target; only the local state and the
-                            // stored key change here, not RecordingManager.
-                            source = value
-                            PrefsStore.putValueSync(AppConfig.SET_AUDIO_SOURCE, value)
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With onClick null the radio has no click handling of its own, so taps
-                        // fall to the row's clickable and the radio only mirrors source.
-                        RadioButton(selected = source == value, onClick = null)
-                        Spacer(Modifier.width(Dimens.dp_12))
-                        Text(text = getString(label), color = Color.White, fontSize = Dimens.sp_16)
+                )
+                // Only the source rows belong to this group, so it has its own Column.
+                Column(modifier = Modifier.selectableGroup()) {
+                    sources.forEach { (value, label) ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().selectable(selected = source == value, role = Role.RadioButton) {
+                                // The whole row is the touch target; only the local state and the
+                                // stored key change here, not RecordingManager.
+                                source = value
+                                PrefsStore.putValueSync(AppConfig.SET_AUDIO_SOURCE, value)
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With onClick null the radio has no click handling of its own, so taps
+                            // fall to the row's selectable and the radio only mirrors source.
+                            RadioButton(selected = source == value, onClick = null)
+                            Spacer(Modifier.width(Dimens.dp_12))
+                            Text(text = getString(label), color = Color.White, fontSize = Dimens.sp_16)
+                        }
                     }
                 }
             }
